When the thermostat widget is redrawn with no device attached, it still puts the current refresh date on screen and saves it, although no temperature or time text is read. The stored date then vouches for a reading that may be hours older, and that pass sets no temperature, time text or icon. A redraw without a device should show the last stored reading together with the date it was taken, using the same icon as the stored-data view, and should leave the stored date alone. Redraws with a device attached must look and store exactly as they do today.

The weak point is the order of work in updateView. It writes refreshDate to the refresh view and stores it under "refreshDate" before it asks whether there is a device. Only inside the device check does it set the icon, the temperature and the time text, and only there does it store the last two. So the date and the reading it describes are handled under different conditions, although to anyone looking at the widget they are one statement: this temperature, as of this moment.

With a device that split does no harm, because both halves run. Without one, the date moves forward alone. The comment above the check even describes this as intended, saying that the icon, temperature and time views keep their previous content. That is at best a widget with a fresh date over an old number. RemoteViews only carries the actions recorded on it, so if the caller hands in a newly built object, which is probable, the reading may fall back to whatever the layout contains.

The damage also outlives the redraw. Say the stored values are "09:05" for the date, "21.5" for the temperature and "Hold" for the time text, and updateView runs without a device while refreshDate is "14:30". Today the refresh view gets "14:30", no temperature is set in that pass, and the stored date becomes "14:30" while the stored temperature stays "21.5". The next time setWidgetFromFallbackData draws the widget, it puts "14:30" beside "21.5", a combination that was never measured.

With the new behaviour the same call leaves all three stored values untouched and sends "09:05", "21.5" and "Hold" to the views. A later draw from stored data gives the same three texts, so the two ways of drawing without live values agree. If a device is attached and the live values are "22.0" with the same "14:30", the views and the stored fields get "14:30" and "22.0", just as they do now.

The smallest fix would be to move the two refresh date lines inside the device check and stop there. That protects the stored date, but it leaves a redraw without a device setting nothing except the title, the overlay and the progress indicator. Since the stored reading is at hand and setWidgetFromFallbackData already knows how to display it, the redraw should display it too. Calling setWidgetFromFallbackData from updateView is tempting, but it also wires the button actions and pushes the widget itself, so updateView would push twice and take on a side effect it does not have today.

I therefore pull out just the part both paths need: refresh date, fixed icon, temperature and time text, all taken from the stored fields. The title, overlay, progress indicator and final update stay in each method. In setWidgetFromFallbackData the same four views are set in the same order with the same keys and the same drawable, so its output does not change. The fixed icon remains right for both, because the stored fields hold no icon data.

One detail needs care: which stored data the new branch reads. setWidgetFromFallbackData assigns fallbackData from getFallbackData() before it reads any field, and I do the same in the branch without a device rather than assume an earlier call has loaded it. In that pass nothing has been stored beforehand, so the reload cannot discard a value the same pass has just set. How setFallbackDataField persists values from an earlier pass lives in the parent class, and I still have to check that getFallbackData() returns them.

A widget that has never had a device is the remaining edge. Today its refresh view shows a date with no reading behind it. Afterwards it shows whatever getFallbackDataField gives for an absent key, which is what the stored-data view already does for such a widget. I do not substitute the current date, because that would bring back the false claim. It is worth confirming that an absent key gives an empty or null text and does not throw, since updateView now reads these fields as well.

For callers, the visible difference is confined to updateView with a null device. The factory constructs this widget from a device, the system key and the widget id, and neither that constructor nor any other signature is touched. The keys and the form of the stored values stay as they are, so data saved earlier is read as before. Several comments would become wrong or ambiguous, namely the file header, the one above the device check and the one about button actions, so they are corrected along with the behaviour.

A test should pin down the case without a device first: seed the three fields, set a different refreshDate, run updateView, then check that the stored date is unchanged and that the three stored texts reach their views. A second test should attach a device and check that the new date is both displayed and stored along with the live temperature and time text. A third should draw from stored data after a redraw without a device and find the old date still paired with the old temperature.

@@ -1,10 +1,11 @@
 /*
  * Draws a thermostat widget for the second thermostat family, using live device values when a
- * device is attached and stored fallback values otherwise. As in the other thermostat widget,
- * updateView writes the refresh date, temperature text and time text into fallback data under
- * "refreshDate", "temperature" and "timeRemaining". setWidgetFromFallbackData reads those same
- * keys back. Two private helpers choose the temperature text and the time text from the device's
- * mode, hold and schedule state.
+ * device is attached and stored fallback values otherwise. With a device attached, updateView
+ * writes the refresh date, temperature text and time text into fallback data under
+ * "refreshDate", "temperature" and "timeRemaining". Without one it leaves those keys alone and
+ * shows what they hold, as setWidgetFromFallbackData does. Two private helpers choose the
+ * temperature text and the time text from the device's mode, hold and schedule state, and a
+ * third puts the stored reading on the views.
  */
 package com.ralmefen.backend.widgets.device_widgets.thermostat.ralmefen;
 
@@ -49,13 +50,13 @@
         Logger.logThermostat("updateView in ThermostatRalmefenWidget " + device);
 
         views.setTextViewText(R.id.widgetTitle, getTitle());
-        views.setTextViewText(R.id.refreshTime, refreshDate);
-        setFallbackDataField("refreshDate", refreshDate);
 
-        // When device is null, only the title, refresh time and overlays change; the icon,
-        // temperature and time views keep their previous content.
+        // The refresh date belongs to the reading shown beside it, so it is only shown and stored
+        // when there is a device to take a new reading from.
         if (device != null)
         {
+            views.setTextViewText(R.id.refreshTime, refreshDate);
+            setFallbackDataField("refreshDate", refreshDate);
 
             // The icon comes straight from the device's own icon reference; the cast throws if
             // getIcon() returns another kind of object.
@@ -71,6 +72,12 @@
             String timeRemaining = getManualTimeFormatted(context);
             views.setTextViewText(R.id.timeRemaining, timeRemaining);
             setFallbackDataField("timeRemaining", timeRemaining);
+        }
+        else
+        {
+            // No new reading: show the last stored one with its own date, and store nothing.
+            fallbackData = getFallbackData();
+            showFallbackReading(views, context);
         }
 
         views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
@@ -117,6 +124,24 @@
         }
     }
 
+    /**
+     * Puts the stored refresh date, temperature text and time text on the views, so that a stored
+     * reading always appears with the date it was taken. The caller loads fallbackData first and
+     * pushes the views to the widget afterwards.
+     */
+    private void showFallbackReading(RemoteViews views, Context context)
+    {
+        views.setTextViewText(R.id.refreshTime, getFallbackDataField("refreshDate"));
+
+        // A stored reading always uses this fixed icon, since the stored fields hold no icon
+        // data.
+        Drawable icon = context.getResources().getDrawable(R.drawable.miami_21);
+        views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(icon));
+
+        views.setTextViewText(R.id.temperature, getFallbackDataField("temperature"));
+        views.setTextViewText(R.id.timeRemaining, getFallbackDataField("timeRemaining"));
+    }
+
     @Override
     protected void setWidgetFromFallbackData(RemoteViews views, Context context)
     {
@@ -126,19 +151,11 @@
         Logger.logThermostat("setWidgetFromFallbackData " + fallbackData);
 
         views.setTextViewText(R.id.widgetTitle, getTitle());
-        views.setTextViewText(R.id.refreshTime, getFallbackDataField("refreshDate"));
-
-        // The fallback view always uses this fixed icon, since the stored fields hold no icon
-        // data.
-        Drawable icon = context.getResources().getDrawable(R.drawable.miami_21);
-        views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(icon));
-
-        views.setTextViewText(R.id.temperature, getFallbackDataField("temperature"));
-        views.setTextViewText(R.id.timeRemaining, getFallbackDataField("timeRemaining"));
+        showFallbackReading(views, context);
         views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
 
         views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
-        // Only the fallback path wires the button actions.
+        // Only this method wires the button actions; updateView does not, with or without a device.
         setButtonActions(views, context);
 
         appWidgetManager.updateAppWidget(widgetId, views);
